A step's order, context and end-entity marker are read only from the annotations on its exact runtime class. A subclass of an annotated step, including an anonymous one, that declares nothing itself silently loses all three. It then sorts at order 100, has no context and is no longer limited to end entities. Specialising an existing step should not quietly change where and when it runs. A step without its own annotation should take the nearest one declared up its class hierarchy. A step's own declaration should still take precedence, and steps annotated directly should behave exactly as today.

Today the three static helpers, retrieveAnnotationContext, retrieveAnnotationOrder and retrieveAnnotationEndEntity, all use the same loop. They call step.getClass().getAnnotations(), pick the first element that is an instance of the wanted type, and return null otherwise. The javadoc on compareTo already admits the consequence. The annotations are not marked inherited, so getAnnotations() on a subclass that declares nothing returns nothing of ours, and the step counts as unannotated.

This matters beyond sorting. The Validator asks the same helpers for the StepContext and the OnlyEndEntity marker of every step it runs. So a subclass made to tweak one check of an annotated step probably also loses its context and its end-entity restriction. The Validator then treats it as a plain step. Nothing fails; the step just runs in a different place and for more certificates than its parent, and that is hard to notice.

I could mark StepOrder, StepContext and OnlyEndEntity as inherited in the annotation declarations. That lives in other files, though, and it only helps callers that go through getAnnotations(). Anything that reads getDeclaredAnnotations() would not get the fix. Keeping the lookup in one place in this class gives every caller of the three helpers the same answer, and it leaves the annotation types alone.

So I plan one private generic helper, findAnnotation, that takes the step and the wanted annotation class. It starts at the runtime class and looks at getDeclaredAnnotations() of each class in turn, moving up with getSuperclass(). It stops once it leaves the ValidationStep hierarchy, checked with ValidationStep.class.isAssignableFrom. The first match wins. That is the same "nearest declaration" rule the inherited meta-annotation would give, so a subclass that declares its own StepOrder still overrides its parent. For a class that carries the annotation directly, nothing changes, because getAnnotations() and getDeclaredAnnotations() agree on it when the type is not inherited.

I use annotationType.isInstance and annotationType.cast instead of getDeclaredAnnotation, which needs Java 8. The file already uses the diamond operator, but nothing in it needs more than Java 7. The three public helpers keep their names, signatures and null result when nothing is found, and each becomes a one-line call to findAnnotation. Their @return comments get updated so they say where the annotation may come from.

compareTo currently calls retrieveAnnotationOrder up to four times, and it repeats the magic 100 inline twice. Since the lookup may now climb several classes, I want each side resolved once. I add a private static orderOf that fetches the StepOrder and falls back to a DEFAULT_ORDER constant of 100. compareTo becomes orderOf(this) - orderOf(o2). I keep the subtraction rather than switching to Integer.compare. The magnitude of the result stays the same for every pair (the comment's example of 2 against 110 still gives -108), and I do not want to change more than the lookup.

A worked example: class A carries StepOrder with order 2 and OnlyEndEntity, class B extends A and declares nothing, and step C has order 110. Today B against C gives 100 - 110 = -10, and B's retrieveAnnotationEndEntity is null. After the change, B against C gives 2 - 110 = -108, and B's end-entity lookup returns A's annotation. If B declares its own StepOrder with order 50, the result is 50 - 110 = -60 both before and after, because the nearest declaration wins.

The second example covers steps that are already annotated directly, which I expect is most of them. For C against itself, both versions give 110 - 110 = 0. For a step with no annotation anywhere in its chain, both versions return null from all three helpers and use 100 for sorting. That is also why stopping the walk at the top of the ValidationStep hierarchy is safe: ValidationStep itself carries none of these annotations, and going up to Object would only cost time.

There are a few edge cases. Anonymous subclasses, such as a step created inline with an overridden method, now take the annotations of the class they extend; this is the main case the change is meant to fix. Abstract bases like SingleValidationStepImpl sit in the chain too. If one of them ever got a StepOrder, every concrete step below it without its own would take that order. That is consistent with the rule, but worth knowing. ValidationSubStep also extends ValidationStep, so sub steps get the same behaviour if anyone ever sorts or inspects them. A null step still throws NullPointerException from getClass(), just as it does now.

Comments that become false need mending. The class header says the helpers read from "the step's runtime class", so I extend it to mention the nearest annotated superclass. The compareTo javadoc says an unannotated subclass counts as 100, so I reword it: 100 is used only when no class in the hierarchy declares StepOrder, and a subclass takes its nearest annotated superclass's order. checkSubSteps and its comment deal with sub step kinds and message order, which this change does not touch, so they stay as they are.

Callers keep compiling unchanged. The Validator calls the three retrieve methods with a step and gets a StepOrder, StepContext or OnlyEndEntity, or null, exactly as before. SingleValidationStepImpl only uses checkSubSteps, and ValidationStepStore only touches the class object. The only observable difference is for steps whose own class is unannotated while an ancestor is annotated, and that is the case the task asks to change.

Tests should pin down the cases above. A directly annotated step returns its own order, context and end-entity marker. An unannotated subclass of it returns the parent's three annotations. A subclass with its own StepOrder returns that one rather than the parent's. A class with no annotations in its chain returns null from all three helpers and compares as 100. I would also compare B against C with the values above, expecting -108 rather than -10, and check that sorting a list holding B, C and an unannotated step gives B, the unannotated step, then C.

One more behaviour is worth a test. An anonymous subclass made from an annotated step with an overridden method keeps its parent's StepContext, so the Validator would probably route it to the same context as the parent.

@@ -1,7 +1,8 @@
 /*
  * Base for validation steps: each step carries a ValidationType, can hold a list of sub steps, and
  * is sorted by the order in its StepOrder annotation. The static helpers read the StepOrder,
- * StepContext and OnlyEndEntity annotations from the step's runtime class. checkSubSteps runs the
+ * StepContext and OnlyEndEntity annotations from the step's runtime class or, when that class does
+ * not declare one, from the nearest superclass within the step hierarchy that does. checkSubSteps runs the
  * sub steps against one shared ValidationContextParameters and gathers their messages in list
  * order.
  */
@@ -26,6 +27,12 @@
 
 	protected final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 	
+	/**
+	 * Order used for a step when no class in its hierarchy declares a StepOrder; matches the
+	 * annotation's default.
+	 */
+	private static final int DEFAULT_ORDER = 100;
+
 	private ValidationType type;
 	
 	/**
@@ -43,54 +50,72 @@
 	}
 
 	/**
-	 * Sorts ascending by StepOrder.order() and uses 100 for an unannotated step, which matches the
-	 * annotation's default. For example, order 2 against order 110 gives -108, so the order-2 step
-	 * comes first. The annotations are not marked inherited, so a subclass of an annotated step
-	 * that has no StepOrder of its own counts as 100.
+	 * Sorts ascending by StepOrder.order() and uses 100 for a step with no StepOrder anywhere in
+	 * its class hierarchy, which matches the annotation's default. For example, order 2 against
+	 * order 110 gives -108, so the order-2 step comes first. A subclass of an annotated step that
+	 * has no StepOrder of its own takes the order of its nearest annotated superclass.
 	 */
 	@Override
 	public int compareTo(ValidationStep o2) {
-		ValidationStep o1 = this;
-		return ((retrieveAnnotationOrder(o1) == null) ? 100 : retrieveAnnotationOrder(o1).order())
-				- ((retrieveAnnotationOrder(o2) == null) ? 100 : retrieveAnnotationOrder(o2).order());
+		return orderOf(this) - orderOf(o2);
+	}
+
+	/**
+	 * Resolves the sort order of a step once: the order() of the nearest StepOrder, or
+	 * DEFAULT_ORDER when none is declared.
+	 */
+	private static int orderOf(ValidationStep step) {
+		StepOrder order = retrieveAnnotationOrder(step);
+		return (order == null) ? DEFAULT_ORDER : order.order();
 	}
 
 	/**
 	 * Recover Step context
 	 * 
 	 * @param step
-	 * @return the {@code StepContext} annotation of the step, or null
+	 * @return the {@code StepContext} annotation of the step's class or of its nearest annotated
+	 *         superclass, or null
 	 */
 	public static StepContext retrieveAnnotationContext(ValidationStep step) {
-		for (Annotation a : step.getClass().getAnnotations())
-			if (a instanceof StepContext)
-				return (StepContext) a;
-		return null;
+		return findAnnotation(step, StepContext.class);
 	}
 
 	/**
 	 * Recover Step order
 	 * 
 	 * @param step
-	 * @return the {@code StepOrder} annotation of the step, or null
+	 * @return the {@code StepOrder} annotation of the step's class or of its nearest annotated
+	 *         superclass, or null
 	 */
 	public static StepOrder retrieveAnnotationOrder(ValidationStep step) {
-		for (Annotation a : step.getClass().getAnnotations())
-			if (a instanceof StepOrder)
-				return (StepOrder) a;
-		return null;
+		return findAnnotation(step, StepOrder.class);
 	}
 
 	/**
 	 * Recover Step end entity marker
 	 * 
 	 * @param step
-	 * @return the {@code OnlyEndEntity} annotation of the step, or null
+	 * @return the {@code OnlyEndEntity} annotation of the step's class or of its nearest annotated
+	 *         superclass, or null
 	 */
 	public static OnlyEndEntity retrieveAnnotationEndEntity(ValidationStep step) {
-		for (Annotation a : step.getClass().getAnnotations())
-			if (a instanceof OnlyEndEntity)
-				return (OnlyEndEntity) a;
+		return findAnnotation(step, OnlyEndEntity.class);
+	}
+
+	/**
+	 * Looks for an annotation of the given type declared on the step's runtime class, then on each
+	 * superclass in turn, stopping once the walk leaves the ValidationStep hierarchy. The nearest
+	 * declaration wins, so a subclass can still override what a base step declares.
+	 * 
+	 * @param step
+	 * @param annotationType
+	 * @return the nearest declared annotation of that type, or null
+	 */
+	private static <A extends Annotation> A findAnnotation(ValidationStep step, Class<A> annotationType) {
+		for (Class<?> c = step.getClass(); c != null && ValidationStep.class.isAssignableFrom(c); c = c.getSuperclass())
+			for (Annotation a : c.getDeclaredAnnotations())
+				if (annotationType.isInstance(a))
+					return annotationType.cast(a);
 		return null;
 	}
 
